The runtime state tests only work with the six mods that setUp writes, so several rules go unchecked. There is no case for a mod with two dependencies that share a third, for a dependency that is already on, or for a jar that turns up in a later scan. Conflicts are only checked loosely inside a batch, never when the mod that declares the conflict is the one being switched on. We also want to know that visible dependencies stay on and that baselines are separate per identifier. Please cover these while keeping every existing check.

The fixture is built entirely in setUp. It writes one jar and one .dc file per sidecar into the dlc folder, puts c into mods, scans, fills the index through updateItemIndex and stores the result in items. All of that is inline, so a test body has no way to introduce another mod and have it recognised. Any rule that needs a link the six jars do not have simply cannot be expressed without repeating the whole block.

The tempting fix is to add more entries to the shared map. I decide against it because the existing tests compare exact sets of dependents and exact lists of pairs, and another mod that needs b or h could change those answers. Whether a disabled dependent would count is something I would have to check in DlcRuntimeState, and the shared set is easier to reason about if it stays at six. Extra mods belong in the test that needs them.

So I split the setup into the two steps it already performs. addMod writes a jar and its sidecar exactly as the loop does now, and rescan does the scan, the index update and the map of items. setUp calls addMod for each sidecar, still copies c into mods, and then calls rescan. The order is the same as today, with the index filled before any query runs, so the starting state of the existing tests should not move.

One consequence needs care: rescan replaces items with freshly scanned objects. An isEnabled flag set by hand on an earlier object does not carry over, since the scan takes its state from the folders. The tests that add a mod therefore rescan first, fetch their items afterwards and only then switch anything on. A small enable helper covers the repeated switching on, and the existing disabling test can use it in place of its own forEach with the same four identifiers.

The first new case is a mod f whose sidecar reads dependencies = [b, e]. Both b and e need h, so two paths reach the same hidden item. The expected itemsToEnable, sorted by identifier, is b, e, h, as a list and not a set, so that h turning up twice fails the test. With the present fixture there is no f at all, and items.getValue would throw for it.

For the reported lines of f I only compare the pairs whose first name is f, as a set: f to b and f to e. Whether the walk reaches h through b or through e first, and whether it reports both of those pairs, probably depends on the traversal in DlcRuntimeState. That is a detail I do not want to freeze here. What a user needs is that neither direct dependency is dropped and that the set to enable is complete.

The same mod also shows that enabled dependencies are left out. Once e and h are switched on, asking again for f should give the single pair f to b. Here an exact list is safe, because h, which b needs, is on as well and there is nothing left to follow. This pins down that the flag on the item is consulted at query time and not just the state from the scan.

The second new case is about the index. A mod f depends on g, and g does not exist in the first scan, so hasMissingDependencies is true for f and the missing identifiers are exactly g. Then g is added with a need for h and the folders are scanned again. Now f has no missing dependency, and the walk gives f to g followed by g to h. This is the situation after a player drops in the jar that was asked for, and a stale index would keep reporting g as absent.

On conflicts, the batch test currently ends with a size check alone. A single line that named a on both sides would satisfy it. I add a comparison of the two names, as a set, against a and c; for that faulty line the set would be just a and the check fails. I leave the order within the pair open, because neither side is on in that test and nothing in it says which should come first.

The opposite direction gets its own test. c is switched off, a is switched on, and c is the mod being enabled. Since c is the one that names a as a conflict, the expected result is one pair, c to a, with the mod being enabled first. That keeps the declared side and the side merely affected from being treated differently.

For disabling, I enable a, b, h and e and check that the dependents of h are h, b, a and e, where a only counts because it goes through b. Then I take the dependents of a, switch them off and ask for hidden dependencies to disable. The answer must be empty: b is visible and stays on, and b still needs h. An implementation that swept up every dependency of a disabled mod would be caught here. I pass on the collection that collectDependentsRecursive returns, as the existing test does, so no assumption about the parameter type is needed.

The baseline test only ever uses x, so one shared value for all identifiers would pass it. Recording false for y after x has been updated to true, then checking that y differs from true while x does not, rules that out. I leave out two mods that need each other: a loop is a fair question, but the intended result has to be settled in DlcRuntimeState first. The opening comment also gains a sentence saying that a test may add its own jar and scan again, since the six jars are no longer the whole story.

@@ -2,7 +2,8 @@
  * Tests DlcRuntimeState's dependency, conflict, hidden-item and baseline rules on six mod jars,
  * whose sidecars set up the links described above setUp. setUp writes each jar with its .dc file
  * and puts a copy of c in mods, so only c scans as enabled. It registers the scanned items with
- * updateItemIndex and keys them by identifier for the tests.
+ * updateItemIndex and keys them by identifier for the tests. A test that needs a link the six jars
+ * do not have adds its own jar and scans again.
  */
 package com.selladex.dlc_manager.core
 
@@ -42,12 +43,25 @@
             "d" to "dependencies = [nowhere]"
         )
         for ((name, text) in sidecars) {
-            Files.createDirectories(game.resolve("dlc"))
-            Files.writeString(game.resolve("dlc/$name.jar"), name)
-            Files.writeString(game.resolve("dlc/$name.dc"), text)
+            addMod(name, text)
         }
         Files.createDirectories(game.resolve("mods"))
         Files.writeString(game.resolve("mods/c.jar"), "c")
+        rescan()
+    }
+
+    /** Writes a disabled jar and its sidecar; items holds it only after the next rescan. */
+    private fun addMod(name: String, sidecar: String) {
+        Files.createDirectories(game.resolve("dlc"))
+        Files.writeString(game.resolve("dlc/$name.jar"), name)
+        Files.writeString(game.resolve("dlc/$name.dc"), sidecar)
+    }
+
+    private fun enable(vararg identifiers: String) =
+        identifiers.forEach { items.getValue(it).isEnabled = true }
+
+    /** Replaces items with freshly scanned ones, so isEnabled set by hand before is lost. */
+    private fun rescan() {
         val scanned = DlcScanner().scan().values.flatten()
         // The index must be filled before the queries below, which look items up by identifier.
         DlcRuntimeState.updateItemIndex(scanned)
@@ -80,17 +94,55 @@
     }
 
     @Test
+    fun everyListedDependencyIsFollowedAndEnabledOnesAreLeftOut() {
+        addMod("f", "dependencies = [b, e]")
+        rescan()
+        val f = items.getValue("f")
+        val missing = DlcRuntimeState.collectMissingDependencies(listOf(f))
+        // b and e both need h, which is still to be enabled only once.
+        assertEquals(listOf("b", "e", "h"), missing.itemsToEnable.map { it.identifier }.sorted())
+        val direct = missing.lines.map { it.itemName to it.dependencyName }.filter { it.first == "f" }
+        assertEquals(setOf("f" to "b", "f" to "e"), direct.toSet())
+
+        enable("e", "h")
+        assertEquals(listOf("f" to "b"), DlcRuntimeState.collectMissingDependencies(listOf(f)).lines.map { it.itemName to it.dependencyName })
+    }
+
+    @Test
+    fun dependencyIsFoundOnceItsJarIsScanned() {
+        addMod("f", "dependencies = [g]")
+        rescan()
+        assertTrue(DlcRuntimeState.hasMissingDependencies(items.getValue("f")))
+        assertEquals(listOf("g"), DlcRuntimeState.collectMissingDependencyIdentifiers(items.getValue("f")).toList())
+
+        addMod("g", "dependencies = h")
+        rescan()
+        val f = items.getValue("f")
+        assertFalse(DlcRuntimeState.hasMissingDependencies(f))
+        assertEquals(listOf("f" to "g", "g" to "h"), DlcRuntimeState.collectMissingDependencies(listOf(f)).lines.map { it.itemName to it.dependencyName })
+    }
+
+    @Test
     fun conflictsInsideABatchAreReportedWhenNeitherSideIsOn() {
         items.getValue("c").isEnabled = false
         assertTrue(DlcRuntimeState.collectConflicts(listOf(items.getValue("a"))).lines.isEmpty())
         // With c off, a alone gives no line, and putting both into the batch gives exactly one.
         val lines = DlcRuntimeState.collectConflicts(listOf(items.getValue("a"), items.getValue("c"))).lines
         assertEquals(1, lines.size)
+        assertEquals(setOf("a", "c"), setOf(lines[0].leftName, lines[0].rightName))
+    }
+
+    @Test
+    fun conflictIsReportedWhenTheItemThatNamesItIsEnabled() {
+        items.getValue("c").isEnabled = false
+        enable("a")
+        val conflicts = DlcRuntimeState.collectConflicts(listOf(items.getValue("c"))).lines
+        assertEquals(listOf("c" to "a"), conflicts.map { it.leftName to it.rightName })
     }
 
     @Test
     fun disablingTakesDependentsAndUnusedHiddenDependencies() {
-        listOf("a", "b", "h", "e").forEach { items.getValue(it).isEnabled = true }
+        enable("a", "b", "h", "e")
         val b = items.getValue("b")
 
         val dependents = DlcRuntimeState.collectDependentsRecursive(b)
@@ -106,6 +158,19 @@
     }
 
     @Test
+    fun disablingLeavesVisibleDependenciesOn() {
+        enable("a", "b", "h", "e")
+        // a needs h only through b and still counts.
+        assertEquals(setOf("h", "b", "a", "e"), names(DlcRuntimeState.collectDependentsRecursive(items.getValue("h"))))
+
+        val dependents = DlcRuntimeState.collectDependentsRecursive(items.getValue("a"))
+        assertEquals(setOf("a"), names(dependents))
+        dependents.forEach { it.isEnabled = false }
+        // b is not hidden, so it stays on, and with it the h it needs.
+        assertTrue(DlcRuntimeState.collectHiddenDependenciesToDisable(dependents).isEmpty())
+    }
+
+    @Test
     fun baselineIsKeptUntilUpdated() {
         DlcRuntimeState.ensureBaseline("x", false)
         DlcRuntimeState.ensureBaseline("x", true)
@@ -113,6 +178,9 @@
         // different until updateBaseline stores it.
         assertTrue(DlcRuntimeState.isBaselineDifferent("x", true))
         DlcRuntimeState.updateBaseline("x", true)
+        // Each identifier has a baseline of its own.
+        DlcRuntimeState.ensureBaseline("y", false)
+        assertTrue(DlcRuntimeState.isBaselineDifferent("y", true))
         assertFalse(DlcRuntimeState.isBaselineDifferent("x", true))
     }
 }
